The account info screen can show a blank name even though the user has a login name or phone number. The name falls back from fname to fappuser to ftelephone only when a key is missing. A key that is present but empty or whitespace, which server data often has, stops the fallback. When all three are missing, null is handed to the text view, and the card and phone fields pass raw values the same way. The name should skip blank values, and every field should show clean text or nothing, never null.

In onCreate the screen reads the login map from the application and works out a display name. It starts with `fname`, moves to `fappuser` only if that value is null, and then to `ftelephone` only if that is null too. The card number and phone number go straight from `userInfo.get("fcard")` and `userInfo.get("ftelephone")` into `ViewUtils.setTextViewValue`. The comment above the name logic already admits that, unlike the My tab header, there is no empty-string default, so `showName` can reach `setTextViewValue` as null.

There are two weaknesses, and both follow from the condition `showName == null`. First, the fallback only treats absence as "no value". Login data from a server often has a field present but empty, for example `fname` set to "" for a user who never filled in a real name. Then `showName` is "", the null checks pass it through, and the name row is blank even when `fappuser` or `ftelephone` holds something to show. The same happens with a value that is only spaces. Second, when none of the three keys is present, null goes to the text helper. I don't know for certain how `setTextViewValue` renders null. It probably either leaves stale text or prints the literal "null", and neither is right for this screen. The card and phone lines have the same exposure, because a missing `fcard` also passes null.

Take a map with `fname` = "", `fappuser` = "user01" and `ftelephone` = "13800000000". Today the name row shows an empty string, because "" is not null. After the fix it shows "user01". Now take a map that has only `fcard` and lacks all three name keys. Today `showName` is null when it reaches the helper. After the fix the row gets "". That matches the empty-string default the comment says the My tab header already uses.

I want one small private helper that takes the map and an ordered list of keys. It returns the first value whose text is not blank after trimming, and an empty string if there is none. The name uses it with `fname`, `fappuser`, `ftelephone` in the same order as before. The card and phone fields use it with a single key each. One rule then decides what counts as showable for all three rows, and nothing the screen passes to `setTextViewValue` can be null.

I considered keeping the three inline `if` blocks and just widening each condition to also check for an empty string. That would fix the name but leave the card and phone lines alone, and the repeated blocks would need to be written twice more to cover them. I also considered putting the default inside `ViewUtils`. That helper belongs to a shared library and other screens probably depend on how it behaves today, so the rule should stay inside this activity. Copying the My tab header's code was another option, but that fragment's handling probably doesn't skip blank values either, and the name problem is in this file.

The helper calls `toString()` on the stored value and does not cast to String. The map is raw, and fields like `fcard` may arrive as numbers, so `toString()` gives the same text the helper would probably have produced from the object before. I return the trimmed text. A value like " 13800000000 " is therefore shown without its surrounding spaces. That is a small visible difference, and I think it is the intended one, since padding from the server is never meant to be displayed. A value that is entirely whitespace now counts as missing. For the name it falls through to the next key, and for card and phone it becomes "".

The local `showName` changes type from Object to String. That is fine because `setTextViewValue` already accepts the Object it was given, and a String still fits. The name order does not change, so a user with a real `fname` sees the same name as today, apart from any surrounding spaces now trimmed. The phone row still reads `ftelephone` directly. It does not use the name chain, so the phone is never replaced by the login name.

I am not touching the rest of the screen. The exit path still clears the login info before setting `ACCOUNT_INFO.resultCode` and finishing. The QR code and modify-password entries keep their request codes, and the back button still finishes without a result, so the tab fragment that starts this activity for `ACCOUNT_INFO.requestCode` sees no difference. The comment above the name logic becomes false once the empty-string default exists, so I rewrite it to describe the skip-blank rule. The class header, which says the fields are filled from the login map, gets a short note that blank values are skipped.

A Robolectric test already builds this activity with `setup()`. A sharper test should seed the application's login map before building it. With `fname` empty and `fappuser` set, the name text view should show the `fappuser` value. With no name keys at all, it should show an empty string rather than "null". With `fcard` absent, the card text view should also be empty. Whitespace around `ftelephone` should be trimmed in the phone row. These cases pin down both the fallback order and the no-null guarantee.

If the login map itself is null because the user is not signed in, the screen fails now and still will. Nobody should reach this screen without a login, and handling that would be a separate decision about navigation, not display. I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's account details, filling name, card number and phone from the
- * application's login map, and offers exit, QR code and password-change actions. Exit clears the
+ * application's login map. Missing or blank values are skipped, and a row with nothing left to
+ * show gets an empty string rather than null. The screen
+ * offers exit, QR code and password-change actions. Exit clears the
  * stored login info and finishes with ACCOUNT_INFO.resultCode, which the caller's onActivityResult
  * treats as a sign-out. The QR code and password actions open further screens for a result.
  */
@@ -42,19 +44,14 @@
 
         KinggonOnlineMallApplication application = KinggonOnlineMallApplication.getInstance();
         Map userInfo = application.getLoginUserInfo();
-        // This is the same fname, fappuser, ftelephone fallback as the My tab header, but without
-        // the empty-string default. showName can therefore still be null when it is passed to
-        // setTextViewValue.
-        Object showName = userInfo.get("fname");
-        if(showName == null){
-            showName = userInfo.get("fappuser");
-        }
-        if(showName == null){
-            showName = userInfo.get("ftelephone");
-        }
+        // This is the same fname, fappuser, ftelephone fallback as the My tab header. A key that
+        // is missing or holds only blank text is skipped, so an empty fname still falls through
+        // to fappuser. When nothing is left the empty-string default applies, so setTextViewValue
+        // never receives null.
+        String showName = firstShownValue(userInfo, "fname", "fappuser", "ftelephone");
         ViewUtils.setTextViewValue(ViewUtils.getView(this, R.id.account_info_user_name_text_view), showName);
-        ViewUtils.setTextViewValue(ViewUtils.getView(this, R.id.account_info_user_no_text_view), userInfo.get("fcard"));
-        ViewUtils.setTextViewValue(ViewUtils.getView(this, R.id.account_info_phone_no_text_view), userInfo.get("ftelephone"));
+        ViewUtils.setTextViewValue(ViewUtils.getView(this, R.id.account_info_user_no_text_view), firstShownValue(userInfo, "fcard"));
+        ViewUtils.setTextViewValue(ViewUtils.getView(this, R.id.account_info_phone_no_text_view), firstShownValue(userInfo, "ftelephone"));
 
         mExitLayout.setOnClickListener(this);
         mQRCodeLayout.setOnClickListener(this);
@@ -90,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the first of the given keys whose value is neither null nor
+     * blank, checking the keys in order. Returns an empty string when none of them has text to
+     * show, so the caller never passes null to a text view.
+     */
+    private static String firstShownValue(Map userInfo, String... keys) {
+        for (String key : keys) {
+            Object value = userInfo.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
